The support links screen always ends its column with an action button, even when the screen has no label for it. With a null or empty action label the user sees a blank, full-width button that still fires the action. Screens without that final action should be able to show only the terms, privacy, report and support entries, in both the wide and compact layouts.

In mode 1 the column always ends with a call to AccessRepository.textButton for actionLabel, in both layouts. That label comes from the object passed in as source, which the mode 1 constructor fills from its actionLabel argument; the other screen builds this object from its own optional text fields. Nothing checks the label. An empty string gives an unlabeled button that runs StateUpdateAction(24, callbacks) in the wide layout or StateUpdateAction(10, callbacks) in the compact one. A null string is handed straight to textButton, which probably does not expect it. So a screen that has no final action still gets a dead-looking control.

I want the button to appear only when actionLabel is non-null and non-empty. A separate boolean option would mean a new constructor argument and a change in the other screen. The label already says whether there is an action, so I key the rule on the label and leave both constructors as they are. Any caller that passes a real label today gets exactly the same column.

The part that needs care is the slot table. The comments in the compact branch already warn that remembered reads happen in a fixed order, and that adding or removing an entry shifts every slot after it. The button is last, so no later remember moves. But if the same composition switches from hiding to showing the button, the remembered StateUpdateAction must not be read out of a position the composer has already dropped. I give each side of the condition its own replace group, opened with startReplaceGroup under its own key and closed with end(false), the same pair the branch already uses for its outer group. When the label appears, the showing group is new and is inserted. rememberedValue then returns the empty marker, and the action is built fresh. When the label goes away, the old group and its slot are replaced cleanly. The outer end(true) and end(false) stay where they are, so the column node and the layout group still close in the same order.

Two examples. With actionLabel "Done", the column today shows four entries and then a "Done" button whose click runs the callbacks action. That stays the same, except that the button now sits inside one extra group. With actionLabel "" the column today shows the four entries and then an empty button. Afterwards it shows only the four entries, with the spacedBy gap only between them, probably with no trailing gap because spacedBy places space between children only. The header comment and the wide-layout comment both promise an action button, so I reword them to say it is optional.

A test should compose mode 1 with fullWidth true and false, and with actionLabel set to null, "" and a real label. It should check that the final button is present only for the real label. It should also recompose one instance's host from "" to a real label and back, and confirm the button's click still reaches callbacks and that the four link entries keep their remembered actions.

@@ -2,7 +2,8 @@
  * Draws one of two support UIs, chosen by which constructor built the object. Mode 0 shows a
  * single labeled action card whose click runs a ChannelActionLambda2 built from a Context, a
  * Channel, a SavedSource, privacyTitle and callbacks. Mode 1 shows a column of terms, privacy,
- * report and support entries followed by an action button. When fullWidth is true the entries are
+ * report and support entries followed by an action button, which is left out when its label is
+ * null or empty. When fullWidth is true the entries are
  * link text rows; when it is false they are buttons that pass an index to opener. The four Object
  * fields change meaning with mode, so each branch casts them back to the types its constructor
  * stored.
@@ -130,7 +131,7 @@
                     String privacyTitle = this.privacyTitle;
                     runtime.MutableStateFlow callbacks = this.callbacks;
                     if (fullWidth) {
-                        // Wide layout: links as text rows, then one button
+                        // Wide layout: links as text rows, then an optional button
                         composer2.startReplaceGroup(1903164228);
                         layouts.ColumnPolicy columnPolicy = layouts.Columns.measurePolicy(layouts.Arrangements.spacedBy(12), alignment, composer2, 6);
                         int keyHash = composer2.compoundKeyHash;
@@ -161,16 +162,26 @@
                         MainActivity.linkText(privacyTitle, "portal.example/privacidade", "https://portal.example/privacidade", composer2, 432);
                         MainActivity.linkText(reportLabel, "portal.example/denuncia", "https://portal.example/denuncia/", composer2, 432);
                         MainActivity.linkText(supportLabel, "suporte@portal.example", "mailto:suporte@portal.example", composer2, 432);
-                        ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
-                        boolean changed = composer2.changed(callbacks);
-                        Object remembered = composer2.rememberedValue();
-                        // The button action is remembered against callbacks and rebuilt only when
-                        // callbacks changes or the slot is empty.
-                        if (changed || remembered == empty) {
-                            remembered = new StateUpdateAction(24, callbacks);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        AccessRepository.textButton(actionLabel, (functions.Function0) remembered, buttonModifier, false, false, composer2, 3456, 16);
+                        // The final button is left out when actionLabel is null or empty. Each
+                        // side has its own replace group so the remembered action slot is not
+                        // read out of place when the label comes and goes.
+                        if (actionLabel != null && !actionLabel.isEmpty()) {
+                            composer2.startReplaceGroup(1903170112);
+                            ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
+                            boolean changed = composer2.changed(callbacks);
+                            Object remembered = composer2.rememberedValue();
+                            // The button action is remembered against callbacks and rebuilt only
+                            // when callbacks changes or the slot is empty.
+                            if (changed || remembered == empty) {
+                                remembered = new StateUpdateAction(24, callbacks);
+                                composer2.updateRememberedValue(remembered);
+                            }
+                            AccessRepository.textButton(actionLabel, (functions.Function0) remembered, buttonModifier, false, false, composer2, 3456, 16);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(1903170208);
+                            composer2.end(false);
+                        }
                         // end(true) closes the column node and end(false) closes the replace
                         // group, in the reverse of the order they were opened.
                         composer2.end(true);
@@ -238,17 +249,26 @@
                             composer2.updateRememberedValue(supportAction);
                         }
                         AccessRepository.textButton(supportLabel, (functions.Function0) supportAction, supportModifier, false, false, composer2, 3456, 16);
-                        ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
-                        boolean changed = composer2.changed(callbacks);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // Same final button as in the wide layout, but built with
-                            // StateUpdateAction(10, ...) instead of 24. In both layouts it is
-                            // rebuilt only when callbacks changes.
-                            remembered = new StateUpdateAction(10, callbacks);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        AccessRepository.textButton(actionLabel, (functions.Function0) remembered, buttonModifier, false, false, composer2, 3456, 16);
+                        // As in the wide layout, the final button is shown only for a non-empty
+                        // actionLabel, with a separate replace group on each side.
+                        if (actionLabel != null && !actionLabel.isEmpty()) {
+                            composer2.startReplaceGroup(1904296115);
+                            ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
+                            boolean changed = composer2.changed(callbacks);
+                            Object remembered = composer2.rememberedValue();
+                            if (changed || remembered == empty) {
+                                // Same final button as in the wide layout, but built with
+                                // StateUpdateAction(10, ...) instead of 24. In both layouts it is
+                                // rebuilt only when callbacks changes.
+                                remembered = new StateUpdateAction(10, callbacks);
+                                composer2.updateRememberedValue(remembered);
+                            }
+                            AccessRepository.textButton(actionLabel, (functions.Function0) remembered, buttonModifier, false, false, composer2, 3456, 16);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(1904296211);
+                            composer2.end(false);
+                        }
                         composer2.end(true);
                         composer2.end(false);
                     }
